The pull-to-refresh part of the house list check cannot tell whether anything was reloaded. The list already holds four houses before the pull, and the check only waits for the indicator to stop and for four rows. A refresh that never starts, never stops its spinner, reloads early, or does nothing at all would still pass. The check should prove that the indicator comes up, that the rows stay untouched during the one-second pause, and that the rows really reload afterwards. It should also prove that the reloaded list still shows and opens the right house, and opens it only once.

Today the refresh step pulls the swipe layout through PriceTest.pullToRefresh, advances the main looper by 1000 ms, and then calls FarmCloud.await until `!swipe.isRefreshing() && adapter.getItemCount() == 4`. The second half of that condition is already true before the pull, because the test started by waiting for exactly four rows. So the wait ends as soon as the indicator is down. If the pull never set the indicator at all, the condition is true at once.

Take a screen whose refresh listener only calls setRefreshing(false) and never asks jiankongmain again. The count stays 4 and the indicator goes down, so the present lines pass. Take a screen that reloads at once instead of after the pause. After the 1000 ms idle everything is done and the lines pass again. Neither case is what the header comment promises with "pull to refresh reloads after one second". The check is close to vacuous, and that is a real bug in the test logic rather than a style issue.

The row count cannot carry this proof, because a correct reload ends where it started: four houses. What changes during a reload is the stream of notifications the adapter sends to its observers. Clearing the list, adding the new houses, or a plain notifyDataSetChanged all reach a registered RecyclerView.AdapterDataObserver. So I register a counting observer on the adapter just before the pull and read its count at the points that matter. I do not rely on a particular mix of clear and add calls. I count every kind of announcement: onChanged, range changed, inserted, removed and moved. Any reload strategy the activity uses will then show up. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no separate override. The counter is an AtomicInteger because the await lambda needs an effectively final holder. The observer is built in a small private static helper next to text(), so the test method stays readable.

I also considered detecting a reload through row content, for example by checking that the first row's description reverts to the day-age text. That depends on live ssdata replies and their timing, which the earlier part of the test already handles with care. It would make the refresh check flaky. Notifications are deterministic on the main looper and do not depend on the network.

The timing claim gets pinned at both edges. Right after the pull, the indicator must be spinning. I then idle the main looper for 999 ms, just short of the pause. At that point the indicator must still be spinning and the counter must still be 0. I idle the last millisecond, so the total stays the 1000 ms the test uses today. Then I await `changes.get() > 0 && !swipe.isRefreshing() && adapter.getItemCount() == 4`, and afterwards assert the stopped indicator and the count of four explicitly. If the pause is a delayed post on the main looper, the 999 ms idle stops short of it. If it is a sleep on a worker thread, almost no real time passes during the idle, so the counter still reads 0 either way.

With values: under the present lines, a screen that skips the reload gives count 4 and refreshing false, and the check passes. Under the new lines, the counter stays at 0, the await condition never holds, and the check fails. A screen that reloads immediately passes today. Under the new lines, the counter is already above 0 at the 999 ms mark, and the `assertEquals(0, changes.get())` fails there. A correct screen gives refreshing true after the pull, 0 changes at 999 ms, then at least one change with the indicator down and four rows.

One edge needs thought: a late reply from the earlier bindings landing in the window. The earlier block already sleeps 300 ms and idles the looper before comparing the fourth row, so those replies have almost certainly arrived before the observer is registered. Those replies also probably write straight into the holder's TextView rather than notifying the adapter, which is what the earlier comments describe. I register the observer immediately before the pull, not earlier, so nothing from the binding part of the test is counted.

A reload that clears and adds could still produce four rows in the wrong order or with empty names. The tap check then only catches this if position 1 happens to carry the second house's extras. I sharpen that part. After measuring and laying out the list, I take the holders at positions 0 and 1. I assert that their tv_name texts read "1号鸡舍" and "2号鸡舍", and that the second row's tv_sn reads "SN码：AMJL1801A002", the same format the first row showed earlier. The click then goes to that same second-row view, so the intent checks stay exactly as they are.

The intent assertions themselves stay: class HJJKActivity, sn "AMJL1801A002", housename "2号鸡舍". After them I assert that no further activity was started. A refresh that attaches the item click handling a second time would open the live screen twice for one tap. The first getNextStartedActivity would still look right, so only this extra check catches it. It needs assertNull as a new static import. The refresh block needs assertFalse and AtomicInteger as new imports.

The header comment describes what the test covers, and "pull to refresh reloads after one second" would undersell the new checks. I rewrite that sentence to say that the indicator stays up and the rows stay untouched for one second before a real reload. It also says that the reloaded rows name the houses in order, and that the tap opens HJJKActivity once. The inline comment above the refresh block gets the same correction. It also explains why the count of four alone proves nothing.

Nothing outside this test changes. No check is loosened: the live-average, stale-reply and arrow checks keep their lines, and the original await condition survives inside the stronger one. PriceTest.pullToRefresh is called the same way as before. I assume it only performs the gesture and does not itself advance the looper, which is probably so given that the present lines idle the looper themselves right after calling it.

@@ -3,12 +3,15 @@
  * four houses, and the first row's description starts as day age plus the list's pjwd, then
  * changes to a live mean temperature. The fourth row keeps the list's value, and a late reply must
  * not overwrite a holder rebound to another house. Beyond that, the arrow toggles the extra line,
- * pull to refresh reloads after one second, and tapping row 1 opens HJJKActivity with that house's
- * sn and name.
+ * pull to refresh keeps its indicator up and the rows untouched for one second and then really
+ * reloads them, the reloaded rows name the houses in order, and tapping row 1 opens HJJKActivity
+ * once with that house's sn and name.
  */
 package com.zenvivia.znfarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zenvivia.znfarm.bean.HouseBean;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Counts every change the adapter announces, so a reload shows up even when the row count
+    // ends where it started.
+    private static AtomicInteger countChanges(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -105,20 +142,38 @@
         row.findViewById(R.id.iv_show_extra).performClick();
         assertEquals(View.GONE, extra.getVisibility());
 
-        // Pulling to refresh reloads the rows after its one-second pause, which stops the indicator.
+        // Pulling to refresh keeps the indicator up and leaves the rows alone during its one-second
+        // pause, then reloads them, which stops the indicator. The list holds 4 rows before and
+        // after, so only the adapter's change notifications show that a reload took place.
+        AtomicInteger changes = countChanges(adapter);
         SwipeRefreshLayout swipe = PriceTest.pullToRefresh(activity.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        FarmCloud.await(() -> !swipe.isRefreshing() && adapter.getItemCount() == 4);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(swipe.isRefreshing());
+        assertEquals(0, changes.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        FarmCloud.await(() -> changes.get() > 0 && !swipe.isRefreshing()
+                && adapter.getItemCount() == 4);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, adapter.getItemCount());
 
         // Tapping a row opens the live screen for that house.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The reloaded rows show the houses again, the second house at position 1.
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1号鸡舍", text(firstRow, R.id.tv_name));
+        assertEquals("2号鸡舍", text(secondRow, R.id.tv_name));
+        assertEquals("SN码：AMJL1801A002", text(secondRow, R.id.tv_sn));
         // Position 1 is the second house, so the intent extras must carry its sn and name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        secondRow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HJJKActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AMJL1801A002", next.getStringExtra("sn"));
         assertEquals("2号鸡舍", next.getStringExtra("housename"));
+        // One tap opens the live screen once, even after the refresh rebound the rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
